The summary screen plays a meeting's audio recording without regard to other sound on the device. It talks over music, navigation prompts and calls, and nothing pauses it when another app needs the output. Playback should take its turn: start only if the system allows it, stop when another app takes over for good, and pause for a short interruption, then carry on afterwards. Leaving the screen must cancel any pending resume and any play tap still waiting for loading. However playback starts, the button, label and disc animation should show it as playing.

The audio recording on this screen is played with a plain MediaPlayer, and every place that starts it calls `mediaPlayer?.start()` directly. That happens in the disc tap, in `onStopTrackingTouch` when the seekbar thumb is released, and in `onPrepared` when a tap was queued through `preparingHandClickStart`. None of these places asks the system for audio focus. MediaPlayer does not request focus on its own, so the recording simply mixes with whatever else is playing.

The same gap exists in the other direction. Without a focus request there is no focus listener, so this activity never learns that a navigation prompt or a call needs the output. The recording is speech, and speech under other speech is close to useless. The listener also misses a few seconds of the meeting and has to drag the seekbar back.

A concrete case shows it. Suppose the audio is at 65400 ms and another app requests transient focus for a spoken prompt, while this screen stays in the foreground. Under the present lines nothing happens here: `onPause` does not run, the player keeps going, and both voices are heard. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses near 65400 ms, and the later `AUDIOFOCUS_GAIN` starts it again from that position.

Adding focus calls next to each existing start and pause would work, but those places already disagree with one another. The disc tap sets the play label, the button icon and the disc animation. The seekbar release and the queued start in `onPrepared` set only the button icon, so the disc stays still while audio plays. More copies of that code would make the drift worse, and one forgotten call would leave focus held or never requested. I therefore route all of them through two private functions, `playAudio` and `pauseAudio`.

`playAudio` returns at once when there is no player. Otherwise it requests `AUDIOFOCUS_GAIN` and starts only if the request is granted. I choose the full gain and not a transient one because a meeting recording can run for a long time, and a music app should not wait for its end in order to resume. After a successful start, the function sets the label, the pause icon and the animated disc, so all three starting points look the same.

If focus is refused, which the system may do during a phone call, the function leaves the player and the icons as they are. The user sees a play button that did not change, which is true to the state. I considered a toast, but that needs a text key that I would have to invent, so I leave it out. A seekbar release during a refusal still performs the `seekTo`, so the chosen position is kept for the next start.

`pauseAudio` takes a `resumeLater` argument that defaults to false. A permanent `AUDIOFOCUS_LOSS`, a user pause, a switch to the text tab, the activity's `onPause` and the end of playback all use the default, which gives focus back and forgets any pending resume. The transient losses pass true, so focus stays requested and `resumeOnFocusGain` is set. The gain callback checks that flag before it starts anything, so audio that the user has paused never starts by itself.

Ducking needs a decision. The system can offer to lower the volume instead of pausing, which suits music but makes a meeting hard to follow. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like any other transient loss. On API 26 and higher the system may duck automatically without telling the app, so the request is built with `setWillPauseWhenDucked(true)`, which makes the callback arrive. Below 26 that class does not exist, and the older overload with `STREAM_MUSIC` is used.

Leaving the screen matters most for edge cases. If a transient loss has already paused the player, the present `isPlaying` condition in `onPause` would skip its whole block, and a pending resume would survive into the background. For that reason `onPause` calls `pauseAudio` unconditionally, which clears `resumeOnFocusGain` and abandons focus even when the player is already silent. A later gain cannot reach this activity, because its listener is no longer registered.

A play tap that is still waiting for preparation has a similar problem. Today the flag survives `onPause`, so `onPrepared` can start the audio after the user has moved to another app. With focus handling that would be worse, since the hidden screen would also silence the app in front. `pauseAudio` therefore clears `preparingHandClickStart` as well. When the user returns, one more tap starts the recording.

The label needs some care. The present `onPause` rewrites `tvPlayText` only when the player was running, while the text tab resets the icons unconditionally and does not touch the label. Other code probably uses that label for a different status before the audio is ready, so I keep the label write inside the `isPlaying` check. The icon resets stay unconditional, as they are on the tab switch.

On completion the listener calls `pauseAudio` too. The player is no longer playing at that point, so no pause is issued, but focus is released and the icons go back to their idle state. The listener still sets the label and moves the seekbar to its maximum, as the lines after it already do. Without the release, this screen would still hold audio focus after the recording ends, with nothing playing.

The public surface stays compatible. `initMediaPlayer` keeps its signature, and `RecordSummaryStatusHandler` calls it without arguments, which still works. `preparingHandClickStart` keeps its name and type, because the status handlers take this activity as a constructor argument and may probably read its fields. Everything that is added is private, and requesting focus needs no manifest permission. The focus callback arrives on the main thread by default, so it may touch the views directly.

Tests should drive the focus listener with a fake or shadow AudioManager. A transient loss followed by a gain must pause and then restart the player, while a permanent loss followed by a gain must leave it paused. A transient loss, then `onPause`, must end with focus abandoned and no resume. A refused request must not call `start`, and a tap queued before preparation must not play if the activity pauses first. One more check should confirm that a seekbar release on a paused player starts the disc animation as well as changing the button icon.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.os.Build
@@ -91,10 +93,28 @@
      */
     private var audioDuration = 0//音频总时长
     /**
-     * Set when the user taps play before preparation finishes; onPrepared reads it, starts
-     * playback and clears it.
+     * Set when the user taps play before preparation finishes; onPrepared reads it, clears it and
+     * tries to start playback. pauseAudio clears it too, which drops the waiting tap.
      */
     var preparingHandClickStart = false
+    /**
+     * True while a temporary focus loss holds back the audio, so that the next gain resumes it.
+     */
+    private var resumeOnFocusGain = false
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseAudio()
+            // Lowered speech is hard to follow, so a duck request pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseAudio(true)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    playAudio()
+                }
+            }
+        }
+    }
     /**
      * Becomes true only in onPrepared; until then a disc tap shows the loading dialog instead of
      * touching the player.
@@ -339,11 +359,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return@setOnClickListener
                     } else {
-                        mediaPlayer?.pause()
+                        pauseAudio()
                         GSYVideoManager.onPause()
-                        binding.ivPlayOrPause.setImageResource(R.drawable.icon_play_audio)
-                        Glide.with(this).load(R.drawable.icon_audio_pause)
-                            .into(binding.ivAudioPlay)
                     }
                     selectSummary = selectedText
                     binding.tvSummaryText.setTextColor(ResourceUtil.getColor(this, R.color.color_FF6600))
@@ -396,21 +413,11 @@
                         return@setOnClickListener
                     }
 
-                    // Starts playback only when a player exists and is paused. Otherwise it calls
-                    // pause, which does nothing through the safe call when mediaPlayer is null.
-                    if (mediaPlayer?.isPlaying != null && !mediaPlayer?.isPlaying!!) {
-                        mediaPlayer?.start()
-                        binding.tvPlayText.text =
-                            LanguageManager.getInstance().getValueByKey("key_history_meeting_click")
-                        binding.ivPlayOrPause.setImageResource(R.drawable.icon_pause_audio)
-                        Glide.with(this).asGif().load(R.drawable.icon_audio_play)
-                            .placeholder(R.drawable.icon_audio_pause).into(binding.ivAudioPlay)
+                    // Toggles playback; playAudio does nothing when the system refuses audio focus.
+                    if (mediaPlayer?.isPlaying == true) {
+                        pauseAudio()
                     } else {
-                        mediaPlayer?.pause()
-                        binding.tvPlayText.text =
-                            LanguageManager.getInstance().getValueByKey("key_history_meeting_click")
-                        binding.ivPlayOrPause.setImageResource(R.drawable.icon_play_audio)
-                        Glide.with(this).load(R.drawable.icon_audio_pause).into(binding.ivAudioPlay)
+                        playAudio()
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -431,14 +438,13 @@
                     }
 
                     // Seekbar progress is in milliseconds because onPrepared sets its max to the
-                    // duration; releasing the thumb seeks there and resumes playback if it was
-                    // paused.
+                    // duration; releasing the thumb seeks there and, if audio focus is granted,
+                    // resumes playback that was paused.
                     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
                         Log.v("jiazaizhong_seek", "=========================" + seekBar.progress)
                         mediaPlayer?.seekTo(seekBar.progress)
-                        if (mediaPlayer?.isPlaying != null && !mediaPlayer?.isPlaying!!) {
-                            mediaPlayer?.start()
-                            binding.ivPlayOrPause.setImageResource(R.drawable.icon_pause_audio)
+                        if (mediaPlayer?.isPlaying != true) {
+                            playAudio()
                         }
                     }
                 })
@@ -513,21 +519,77 @@
      */
     override fun onPause() {
         super.onPause()
-        getViewBinding()?.let {
-            if (it is ActivitySummaryDetailBinding) {
-                val binding = it
-                if (mediaPlayer?.isPlaying != null && mediaPlayer?.isPlaying!!) {
-                    mediaPlayer?.pause()
-                    binding.tvPlayText.text =
-                        LanguageManager.getInstance().getValueByKey("key_history_meeting_click")
-                    binding.ivPlayOrPause.setImageResource(R.drawable.icon_play_audio)
-                    Glide.with(this).load(R.drawable.icon_audio_pause).into(binding.ivAudioPlay)
-                }
-            }
-        }
+        // Called even when nothing plays, to drop a pending resume or a waiting play tap.
+        pauseAudio()
 
         //GSY视频暂停
         GSYVideoManager.onPause()
+    }
+
+    /**
+     * Starts or resumes the audio once focus is granted. When the system refuses focus, the player
+     * and the icons stay as they are.
+     */
+    private fun playAudio() {
+        val player = mediaPlayer ?: return
+        if (!requestAudioFocus()) {
+            return
+        }
+        resumeOnFocusGain = false
+        player.start()
+        mBinding.tvPlayText.text =
+            LanguageManager.getInstance().getValueByKey("key_history_meeting_click")
+        mBinding.ivPlayOrPause.setImageResource(R.drawable.icon_pause_audio)
+        Glide.with(this).asGif().load(R.drawable.icon_audio_play)
+            .placeholder(R.drawable.icon_audio_pause).into(mBinding.ivAudioPlay)
+    }
+
+    /**
+     * Pauses the audio and resets its icons. With resumeLater the focus request is kept, so that
+     * the next focus gain resumes playback; otherwise focus is given back.
+     */
+    private fun pauseAudio(resumeLater: Boolean = false) {
+        preparingHandClickStart = false
+        resumeOnFocusGain = resumeLater
+        if (!resumeLater) {
+            abandonAudioFocus()
+        }
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            mBinding.tvPlayText.text =
+                LanguageManager.getInstance().getValueByKey("key_history_meeting_click")
+        }
+        mBinding.ivPlayOrPause.setImageResource(R.drawable.icon_play_audio)
+        Glide.with(this).load(R.drawable.icon_audio_pause).into(mBinding.ivAudioPlay)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            // setWillPauseWhenDucked stops the system from ducking without calling the listener.
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build().also { audioFocusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
     }
 
     /**
@@ -543,8 +605,8 @@
                 mediaPlayer?.setDataSource(respon?.playUrl)
                 mediaPlayer?.prepareAsync()
                 mediaPlayer?.setOnCompletionListener {
-                    binding.ivPlayOrPause.setImageResource(R.drawable.icon_play_audio)
-                    Glide.with(this).load(R.drawable.icon_audio_pause).into(binding.ivAudioPlay)
+                    // Resets the icons and gives audio focus back to other apps.
+                    pauseAudio()
                     binding.tvPlayText.text =
                         LanguageManager.getInstance().getValueByKey("key_history_meeting_click")
                     //重置seekBar进度
@@ -572,11 +634,10 @@
                         audioPlaySeekTimer()
                         isPrepared = true
                         // Finishes a play tap that arrived before preparation: the flag is
-                        // cleared, the pause icon is shown and playback starts.
+                        // cleared and playback starts if audio focus is granted.
                         if (preparingHandClickStart) {
                             preparingHandClickStart = false
-                            binding.ivPlayOrPause.setImageResource(R.drawable.icon_pause_audio)
-                            mediaPlayer?.start()
+                            playAudio()
                         }
                         // Dragging is enabled only now, so onStopTrackingTouch seeks a player that
                         // is already prepared.
